The colored tag next to a special topic's title stays on the header for as long as the topic has tag text, even after the reader has tapped that header. A label meant to draw attention keeps asking for it when it has already done its job. A page should be able to choose that the tag goes away once the reader taps the header, and that it stays away when the row is drawn again. A different tag on the topic must still appear. Pages that do not ask for this must see no change.

Today the only thing that decides whether the tag is on the header is whether `getTitle_tag_text()` is empty. If it holds text, the bind makes `imgTag` visible; if not, the view is GONE. Nothing about the reader enters into it. The click handler opens the topic through `Utils.jumpIntent` and reports through `umengModuleClick`, and then it ends. No trace of the tap is left behind for the next bind to look at.

So the need has two halves: the tap has to take the label off the row that is on screen, and the adapter has to remember the tap so that a later bind does not bring the label back. Hiding the view alone would last only until the row scrolls out and is bound again, because the bind would see the same tag text and set it to visible once more. Remembering alone would leave the label up until that rebind.

I make it an option that is off by default. The shared delegate adapter builds this header with just the context and the entity and then chains `setDividerType(1)`. That construction has to keep compiling and keep the tag permanently, so the constructor stays as it is and a separate setter, `setHideTagAfterClick`, carries the choice. It returns the adapter itself so it can be chained. The existing chain casts the result of `setDividerType` back to this type, so the new call most easily goes before it.

For the memory, a bare boolean saying "was clicked" is the obvious candidate, but it is too blunt. The entity is read afresh on each bind, so its tag text can change while the adapter lives, and a boolean would swallow the new tag along with the old one. I therefore remember which tag was tapped, as a string made of the topic id and the tag text. Color is left out on purpose: the same words in another color are not news to the reader.

The key must describe the tag the reader actually saw. If I built it inside the click handler and the entity had changed since the row was bound, the tap would be recorded against a label that was never on screen, and that label would never appear. So the key is built during the bind and captured by the listener, the same way `offsetTotal` already is. Each bind installs a new listener, so the captured key and the captured `imgTag` always belong to the latest bind of that row.

To take the label off right away I considered `notifyItemChanged(0)`, letting the bind do the work. That would rebind the whole row for one view, could run a change animation under the reader's finger, and might lead to another page-view report, which would have to be checked. Setting the captured `imgTag` to GONE is direct, and it matches what a topic without tag text gets, so the tag takes no space beside the title in either case.

Take a topic with id 42 and the tag text "New". Under the present lines the first bind shows the label, a tap opens the topic, and the next bind shows "New" again. With the option on, the first bind still shows it and captures the key "42:New". The tap hides the view and stores that key, and the next bind finds the two equal and leaves the label off. With the option off, both binds show it, exactly as now.

If the same topic's tag text then becomes "Live", the next bind builds "42:Live". That differs from the stored "42:New", so the label appears, and it needs a tap of its own before it goes. Only the latest tapped tag is kept, so if "Live" is tapped too and the text later returns to "New", the label shows again. I am content with that, since a tag that comes back after another one is fair to treat as fresh.

The handler acts only when `imgTag` is visible. A header without tag text has nothing to hide, and a tap on it should not overwrite the memory of a tag that was tapped before. A second tap after the label has gone also does nothing extra. Opening the topic and reporting the click come first and keep their arguments, so neither depends on the option in any way.

There is one limit in the word "tap". The jump receives `getNeed_login()`, so a reader who is not logged in is probably sent to a login page first. The click handler gets no answer it could use to tell that apart from a topic that really opened, so the label goes on the tap itself. I name the option after the click and not after the opening, so that it promises no more than it does.

The memory lives in the adapter and nowhere else. A page that builds a new adapter on refresh starts again with the label showing. Storing it permanently would need a place and a lifetime that this header has no business choosing. The setter does not redraw the row either, so a page that switches the option later sees any effect on an already tapped tag at the next bind, and its comment says so. The visibility rule itself moves into a small method, so both conditions are read in one place.

A test should pin the default first: bind, click, bind again, and the tag is visible throughout. With the option on, the same sequence should leave it GONE right after the click and after the second bind. Changing the tag text should bring it back, and so should switching the option off and binding again. One more case is worth having: change the tag text between bind and click, then bind, and expect the new text to show.

@@ -1,7 +1,9 @@
 /*
  * Renders the header row of a special-topic block: the topic title, an optional colored tag label,
  * and a click target that opens the topic and reports the click. The entity given to the
- * constructor is read again on each bind and on each click.
+ * constructor is read again on each bind and on each click. The tag label normally stays for as long
+ * as the topic has tag text; with setHideTagAfterClick(true) it goes away once the header is clicked
+ * and comes back only for a different tag.
  */
 package com.pelmevex.app204634.activity.infoflowmodule;
 
@@ -32,11 +34,35 @@
      * color replaced.
      */
     private InfoFlowTitleLabelDrawable labelDrawable;
+    /**
+     * Whether the tag label goes away once the header is clicked while the label is showing. Off by
+     * default, so the label stays for as long as the topic has tag text.
+     */
+    private boolean hideTagAfterClick = false;
+    /**
+     * Key of the tag that was hidden by the latest such click, see {@link #buildTagKey()}. Null until
+     * a click has hidden a tag.
+     */
+    private String clickedTagKey;
 
 
     public InfoFlowSpecialTopAdapter(Context mContext, InfoFlowSpecialEntity specialEntity) {
         this.mContext = mContext;
         this.specialEntity = specialEntity;
+    }
+
+    /**
+     * Chooses whether the tag label is hidden once the reader has clicked the header. The click is
+     * remembered by this adapter only, and a different tag text is shown again until it is clicked
+     * too. This does not redraw the row: for a tag that was already clicked, a new value takes
+     * effect on the next bind.
+     *
+     * @param hideTagAfterClick true to hide the label after a click, false to keep it
+     * @return this adapter
+     */
+    public InfoFlowSpecialTopAdapter setHideTagAfterClick(boolean hideTagAfterClick) {
+        this.hideTagAfterClick = hideTagAfterClick;
+        return this;
     }
 
     @Override
@@ -54,11 +80,14 @@
         TextView title = ((TextView) (holder.getView(R.id.tv_title)));
         title.setText(specialEntity.getTitle());
 
-        ImageView imgTag = ((ImageView) (holder.getView(R.id.imv_tag)));
+        final ImageView imgTag = ((ImageView) (holder.getView(R.id.imv_tag)));
+        // Taken at bind time, so that a click is remembered for the tag the reader really saw.
+        final String boundTagKey = buildTagKey();
 
-        // With no tag text the tag view is set to GONE, so it takes no space next to the title; a
-        // drawable set on an earlier bind stays on the view but is not shown.
-        if (!StringUtils.isEmpty(specialEntity.getTitle_tag_text())) {
+        // With no tag text, or with a tag that a click has already hidden, the tag view is set to
+        // GONE, so it takes no space next to the title; a drawable set on an earlier bind stays on
+        // the view but is not shown.
+        if (shouldShowTag(boundTagKey)) {
             imgTag.setVisibility(View.VISIBLE);
             if(labelDrawable == null) {
                 labelDrawable = new InfoFlowTitleLabelDrawable(mContext, specialEntity.getTitle_tag_text(), specialEntity.getTitle_tag_color());
@@ -81,9 +110,34 @@
                         specialEntity.getId());
                 UmengAnalyticsUtils.umengModuleClick(1007, 0, offsetTotal, specialEntity.getId());
 
+                // Hidden directly instead of through a rebind, which would redraw the whole row.
+                if (hideTagAfterClick && imgTag.getVisibility() == View.VISIBLE) {
+                    clickedTagKey = boundTagKey;
+                    imgTag.setVisibility(View.GONE);
+                }
+
             }
         });
 
+    }
+
+    /**
+     * The tag is shown when the topic has tag text, unless the label is to be hidden after a click
+     * and this very tag has been clicked.
+     */
+    private boolean shouldShowTag(String tagKey) {
+        if (StringUtils.isEmpty(specialEntity.getTitle_tag_text())) {
+            return false;
+        }
+        return !hideTagAfterClick || !tagKey.equals(clickedTagKey);
+    }
+
+    /**
+     * Topic id and tag text together. The color is left out: the same text in another color counts
+     * as the same tag.
+     */
+    private String buildTagKey() {
+        return specialEntity.getId() + ":" + specialEntity.getTitle_tag_text();
     }
 
     @Override
